The torch helper reports success when it has not lit anything. From API 23 it always targets camera id "0", which on some devices is a camera without a flash unit. Whenever switching fails, the error is printed but the helper still records the torch as on. The legacy path does the same on devices without a flash. After that, the next toggle on the scan screen only "closes" a torch that never came on. Open should light the first camera that has a flash, preferring a back-facing one. It should record the torch as on only when it really lit, so the next toggle tries to open again. When the legacy camera cannot be obtained, open should leave the torch off rather than throw.

From API 23 up, open calls manager.setTorchMode("0", true) inside a try that catches any Exception and prints it. Whether that call works or not, execution falls through to status = true. Below API 23 the code walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH. If the device does not list it, the loop does nothing, and status = true still runs at the end. So in both branches the flag means "open was called", not "the torch is lit". The early return at the top of open and the choice made in converse both trust that flag.

The hardcoded "0" is the root of the modern-path failure. Camera ids are whatever the device reports. Nothing promises that "0" exists, and nothing promises that it has a flash unit. Take a device whose id "0" has no flash and whose flash sits on id "1". Today open calls setTorchMode("0", true), which throws; the exception is printed and status becomes true. The user taps again, converse sees status true and calls close. That calls setTorchMode("0", false), which fails again, and status drops to false. Two taps, no light, and the flag only happens to line up again by accident. The scanning activity holds one of these helpers as a field, so this is exactly the toggle a scan screen exposes.

I want the helper to look the flash camera up. CameraManager can list the ids, and CameraCharacteristics reports FLASH_INFO_AVAILABLE and LENS_FACING for each one. I walk getCameraIdList and skip any id whose flash flag is not Boolean.TRUE. Comparing with Boolean.TRUE.equals covers a null value. I return at once on a back-facing camera and otherwise keep the first flash camera I saw as a fallback. A scanner wants the rear light, but a device whose only flash is elsewhere should still get a light rather than nothing. The lookup goes in a private method that catches Exception and prints it, as the rest of the class does, and returns null when nothing is found. The id is kept in a new field, so once a flash camera is found the lookup is not repeated and close switches off the same camera that open switched on.

I also considered simply trying "0" first and falling back on failure. That keeps the guess and just adds a retry. It would also still pick a front flash over a back one when "0" happens to be front-facing. Reading the characteristics is the way the platform intends this to be answered, and it costs one pass over a short list.

With the id resolved, the modern branch of open returns early without touching status when no flash camera exists. It also returns from the catch block when setTorchMode throws, so status = true is reached only after a call that did not fail. In the earlier example, the lookup now skips "0" and picks "1", setTorchMode("1", true) succeeds, and status becomes true. On a device with no flash camera at all, open leaves status false. Each tap then simply tries again instead of flipping a flag with nothing behind it.

Close on the modern path now uses the stored id instead of "0". I deliberately leave its failure handling as it is: the exception is printed and status still becomes false. If another app grabs the camera, the system turns the torch off and a later setTorchMode can fail. If close kept status true in that case, converse would keep calling close and never offer open again. Treating a failed close as "off" is the safer side. The stored id is never null when close reaches that call, because status only becomes true after a successful switch with that id set.

The legacy branch gets the same treatment. A local flag records whether the preview with torch mode actually started. The work on the camera goes inside a try that catches RuntimeException. Camera.open throws one when the camera is busy, and it can return null on devices without a back-facing camera, which would make getParameters throw a NullPointerException. In the catch I release mCamera if it was obtained and set it back to null, so a half-opened camera is not left held. I break out of the loop once the flash feature has been handled. The old loop had no reason to keep scanning after a match, and breaking keeps the try from running twice. If the flag is still false, open returns before status = true. Below API 23 open therefore no longer throws when the camera is unavailable; it just leaves the torch off. That is a visible change for callers, and the task states it.

Comments have to follow. The header at the top of the file says the torch of camera id "0" is switched and that status tracks state. I rewrite it to describe the lookup and to say the flag only turns true when the torch really lit. The comment on status says it is true "from the end of open until close runs", which is no longer accurate because a failed open leaves it false. I reword it. The new id field gets its own short comment. The constructor comment says manager is read only on the API 23 and up paths, and that stays true, since the lookup is only reached from the modern branch.

The new code needs CameraCharacteristics, so I import it from android.hardware.camera2 next to CameraManager. Every other call is already in the platform APIs the file uses. The public surface stays open, close and converse with no new parameters, so the activity holding the helper compiles unchanged.

A test should fake a CameraManager whose list is "0" without a flash and "1" with a back-facing flash. It should check that open switches "1" on and that a following converse switches "1" off. A second case is a list with no flash at all: open leaves status false, and converse keeps calling open. A third case makes setTorchMode throw on open and checks that the next converse tries open again rather than close. A fourth case prefers the back camera when both a front and a back camera report a flash. For the legacy path, a device without the flash feature, or with Camera.open throwing, should leave mCamera null and status false, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns the device torch on and off, and tracks its state in status so that a repeated open or
- * close does nothing. From API 23 it asks CameraManager to switch the torch of camera id "0".
- * Below that, open uses the legacy Camera: it sets torch flash mode and starts a preview, and
- * close stops and releases that Camera. converse uses the same flag to pick open or close.
+ * close does nothing. From API 23 it asks CameraManager to switch the torch of the first camera
+ * that reports a flash unit, preferring a back-facing one. Below that, open uses the legacy
+ * Camera: it sets torch flash mode and starts a preview, and close stops and releases that Camera.
+ * status only becomes true when the torch was really switched on, so a failed open can be retried.
+ * converse uses the same flag to pick open or close.
  */
 package com.raldadex.commonui.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -25,7 +28,13 @@
     private Camera mCamera = null;
     private CameraManager manager;
     /**
-     * True from the end of open until close runs; the early return in each method depends on it.
+     * Used only from API 23. The id of the camera whose flash is switched, looked up once on the
+     * first open; null until then or when the device has no camera with a flash unit.
+     */
+    private String cameraId;
+    /**
+     * True only after open has really switched the torch on, until close runs; the early return in
+     * each method depends on it.
      */
     private boolean status = false;
     private Context context;
@@ -42,31 +51,79 @@
         this.context = context;
     }
 
+    /**
+     * Picks a camera that reports a flash unit, preferring a back-facing one. Returns null when
+     * the device has none or the list cannot be read. Only called on API 23 and up.
+     */
+    private String findFlashCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public void open() {
         if (status) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraId == null) {
+                cameraId = findFlashCameraId();
+            }
+            if (cameraId == null) {
+                return;
+            }
             try {
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         } else {
             PackageManager pm = context.getPackageManager();
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
             // Scans the system feature list for the camera flash feature; the null check means the
-            // camera is opened only once.
+            // camera is opened only once. A camera that cannot be set up is released again.
+            boolean lit = false;
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { // 判断设备是否支持闪光灯
-                    if (null == mCamera) {
-                        mCamera = Camera.open();
+                    try {
+                        if (null == mCamera) {
+                            mCamera = Camera.open();
+                        }
+                        Camera.Parameters parameters = mCamera.getParameters();
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        mCamera.setParameters(parameters);
+                        mCamera.startPreview();
+                        lit = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if (mCamera != null) {
+                            mCamera.release();
+                            mCamera = null;
+                        }
                     }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                    break;
                 }
+            }
+            if (!lit) {
+                return;
             }
         }
         status = true;
@@ -78,7 +135,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(cameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
